The time above a message in a private thread is misleading in two cases. A message from an earlier year shows only month, day and clock time, so one sent a year ago looks recent. A message with no send time set (zero or negative) still shows a time, a January or December date around 1970 that never belonged to it.

Messages from any year other than the current one should show the full date with the year, as in 2023-03-05 14:20. Messages without a send time should show no time at all. Labels for today and for the rest of this year should stay as they are, in all three row kinds.

The time label has one job: telling the reader when a message was sent. bindTime does this with a single comparison. It formats the current moment and the message time as yyyy-MM-dd, and if the two strings match it shows HH:mm, otherwise MM-dd HH:mm. That splits all of time into "today" and "not today", and everything in the second group gets the same treatment whether it is from yesterday or from several years back.

The first weakness follows directly. The year is part of the strings being compared, so the code does notice that a message from last year is not from today, but it then drops the year from what it prints. Suppose a message was sent on 2023-03-05 at 14:20 and the thread is opened on 2024-03-06. The day strings are 2024-03-06 and 2023-03-05, they differ, and the label reads 03-05 14:20. To a reader that is yesterday afternoon. Private threads can go quiet for a long time and then resume, so old messages sitting next to new ones are an ordinary situation.

The second weakness is about input that is not a time at all. bindTime decides whether to show the view purely from its showTime argument, which each binder fills with t.getShowTime() == 1. The timestamp itself is never examined. If it is 0, the code formats the epoch: on a device set to UTC the label becomes 01-01 00:00, and in a zone eight hours ahead it becomes 01-01 08:00, assuming DateUtils formats in the device's zone, which it probably does. Either one looks like a genuine New Year message.

I don't know from this code how often a zero timestamp reaches the adapter. A message that has been put into the list before a server has stamped it is the likely source, but that is an inference. What is certain is that the present lines have no answer for it, and that the answer they give is a plausible-looking false date, which is worse than an absent one.

For the missing send time I want the row to look just like a row that isn't meant to show a time: the view is GONE and takes no space. That state already exists in the else branch, so no new appearance is introduced. I considered putting a placeholder text there, but that would need wording and probably translation, and it would tell the reader nothing useful. I treat every value that is not greater than zero as unset. A negative value would be a moment before 1970, which no chat message can have.

With this, whether to show the time depends on two facts about the message instead of one. All three binders currently work out the first fact themselves and hand over a boolean and a long. I could leave that signature and add a check on the long inside bindTime, but then the rule would be half in three callers and half in the callee. Passing the message itself and letting one small predicate, hasTimeToShow, decide keeps the rule in one place. The text, left and right rows then cannot drift apart, and each binder loses a local variable it only needed for that call.

For the year I add a second comparison after the first. If the day matches now, the label stays HH:mm. If only the year matches, it stays MM-dd HH:mm. Otherwise it is yyyy-MM-dd HH:mm. In the example above the day differs and the year strings are 2024 and 2023, so the label becomes 2023-03-05 14:20. A message from 2024-01-15 at 09:05 seen on that same 2024-03-06 fails the day test, passes the year test and still reads 01-15 09:05, as it does under the present lines.

I compare formatted strings for the year as well, rather than doing arithmetic on milliseconds or bringing in a calendar. The existing day check already works that way through DateUtils.formatNow and DateUtils.formatMillis, and using the same two calls means the comparison and the printed label share whatever zone and locale rules those helpers apply. An age rule such as "older than 365 days" would be a different thing: it would leave a message from last November without a year when read in February.

The New Year boundary deserves a look. A message sent on 31 December at 23:50 and read ten minutes into January falls in another year, so it shows its full date. That is longer than strictly needed for something so fresh, but it is unambiguous, and a special case for yesterday would complicate a rule that is otherwise easy to state. A timestamp in a future year, from a sender whose clock is wrong, also gets its year, which at least makes the oddness evident.

Each comparison asks for the current time separately, so midnight could fall between the two. That does no harm. If the day matched, the year test never runs. If it did not, the worst outcome at the turn of a year is that a message gets its year slightly early, and the label is still correct.

The format strings become named constants, because there are now five of them with two different roles: two are only compared and three are shown. With the names in place, the selection reads as the rule itself. The class comment and the one on bindTime both describe the old behaviour, so they have to be brought into line.

From the callers' side nothing needs to move. The chat screens construct the adapter from a message list and a head image, and bindTime is private, so its new parameter list touches only the three binders. One thing still to check on a device is the width of the label: the full form is 16 characters against 11 for the month and day form, and the time views in the row layouts probably wrap their content, but I would look at a narrow screen.

A test should pin the choice of label around its edges: a time today, a time earlier this year, the last minute of the previous year and a time in a later year. It should also bind a message with showTime equal to 1 and a timestamp of 0, then one of -1, and expect the view to be GONE, and bind one with a valid timestamp but showTime 0 and expect the same. Since the rule reads the real clock, the expected values should be derived from the current date instead of being fixed.

@@ -2,8 +2,10 @@
  * Shows a private message thread in three row kinds. getItemViewType returns 1 for messages of
  * type 99, 2 for messages whose sender index equals the current user's, and 0 otherwise. bindItem
  * routes each binding class to its binder. Every binder sets the content and an optional timestamp
- * through bindTime. The left binder draws the peer avatar from otherHead and the right binder
- * draws the current user's photo, both at 30dp. Clicks on iv_head are registered as child clicks.
+ * through bindTime, which leaves the time out when a message has no send time and adds the year
+ * when a message is not from the current year. The left binder draws the peer avatar from
+ * otherHead and the right binder draws the current user's photo, both at 30dp. Clicks on iv_head
+ * are registered as child clicks.
  */
 package app.feed;
 
@@ -25,6 +27,16 @@
 import ui.binding.ViewTypeBindingAdapter;
 
 public final class OtherMessageAdapter extends ViewTypeBindingAdapter<ChatMessage2> {
+
+    /**
+     * DAY_FORMAT and YEAR_FORMAT are only compared, never shown. The other three are the labels a
+     * row can carry, from the shortest to the longest.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String YEAR_FORMAT = "yyyy";
+    private static final String TODAY_LABEL = "HH:mm";
+    private static final String THIS_YEAR_LABEL = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_LABEL = "yyyy-MM-dd HH:mm";
 
     private String otherHead;
     /**
@@ -48,44 +60,42 @@
     }
 
     /**
-     * Formats both "now" and the message time as yyyy-MM-dd and compares the two strings. If they
-     * are equal, only "HH:mm" is shown; otherwise "MM-dd HH:mm" is shown. When showTime is false,
-     * the view is GONE and takes no space.
+     * Shows the send time in the format chosen by timeFormat. When the message has no time to
+     * show, the view is GONE and takes no space.
      */
-    private final void bindTime(TextView tvTime, boolean showTime, long t) {
-        if (showTime) {
+    private final void bindTime(TextView tvTime, ChatMessage2 message) {
+        if (hasTimeToShow(message)) {
             tvTime.setVisibility(View.VISIBLE);
-            String format = "yyyy-MM-dd";
-            String today = DateUtils.formatNow(format);
-            String time = DateUtils.formatMillis(t, format);
-            String format2 = "HH:mm";
-            if (!Objects.equals(today, time)) {
-                format2 = "MM-dd HH:mm";
-            }
-            tvTime.setText(DateUtils.formatMillis(t, format2));
+            long sentAt = message.getSendTimestamp();
+            tvTime.setText(DateUtils.formatMillis(sentAt, timeFormat(sentAt)));
         } else tvTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * A timestamp of zero or less means the send time was never set. Formatting it would show a
+     * date around 1970, so such a message is treated like one that asks for no time.
+     */
+    private static boolean hasTimeToShow(ChatMessage2 message) {
+        return message.getShowTime() == 1 && message.getSendTimestamp() > 0;
     }
 
     /**
      * Rows of this kind have no avatar; only the time and content are set.
      */
     private final void bindTextMessage(TitleSubtitleBinding binding, ChatMessage2 t) {
-        TextView tvTime = binding.subtitle;
-        bindTime(tvTime, t.getShowTime() == 1, t.getSendTimestamp());
+        bindTime(binding.subtitle, t);
         binding.title.setText(t.getContent());
     }
 
     private final void bindLeftMessage(GuidelineContentBaseBinding binding, ChatMessage2 t) {
         binding.content.setImageSquareDp(otherHead, 30);
-        TextView tvTime = binding.subtitleText;
-        bindTime(tvTime, t.getShowTime() == 1, t.getSendTimestamp());
+        bindTime(binding.subtitleText, t);
         binding.titleText.setText(t.getContent());
     }
 
     private final void bindRightMessage(ItemGuidelineBinding binding, ChatMessage2 t) {
         binding.avatarInfo.setImageSquareDp(myPhoto, 30);
-        TextView tvTime = binding.subtitleText;
-        bindTime(tvTime, t.getShowTime() == 1, t.getSendTimestamp());
+        bindTime(binding.subtitleText, t);
         binding.titleText.setText(t.getContent());
     }
 
@@ -120,4 +130,26 @@
         }
     }
 
+    /**
+     * Picks the shortest label that still tells which day a message belongs to: the bare time for
+     * today, month and day for the rest of this year, and the full date for any other year,
+     * earlier or later.
+     */
+    private static String timeFormat(long sentAt) {
+        if (matchesNow(sentAt, DAY_FORMAT)) {
+            return TODAY_LABEL;
+        }
+        if (matchesNow(sentAt, YEAR_FORMAT)) {
+            return THIS_YEAR_LABEL;
+        }
+        return OTHER_YEAR_LABEL;
+    }
+
+    /**
+     * True when the given time and the current time read the same in the given format.
+     */
+    private static boolean matchesNow(long millis, String format) {
+        return Objects.equals(DateUtils.formatNow(format), DateUtils.formatMillis(millis, format));
+    }
+
 }
